A place given as a latitude and longitude is not understood. Text such as "32.0853, 34.7818" or "33.8568° S, 151.2153° E" is looked up by name like a street or city, even though the city-level failure message tells people to pass exactly those numbers.

Decimal coordinates should be accepted wherever a place, a city-level area or a saved address is resolved, and the place pinned at that exact point. This must work without a geocoder; address, label and distance come along when available. Coordinates outside the valid range should get a message explaining the expected order and limits. Names and addresses must resolve as before.

The gap is in how the two text entry points divide their input. In resolveInput, once the saved-address key is worked out, there are only two outcomes: a saved address goes to resolveAddress under its key, or the raw text goes to resolveAddress as both query and name. In resolveArea, whatever ends up in toGeocode goes to geocode as a query. Neither path considers that the text may already be a position.

A position is the one kind of input that needs no lookup at all, so sending it through a name search can only lose information. For resolveArea the code even contradicts itself. When hit is null, it throws a message that starts "Place not found" and advises passing the latitude and longitude. Someone who follows that advice in the same text field lands on the same name lookup again. The weather tool hands its place argument straight to resolveArea, so this is an easy loop to fall into.

Take "32.0853, 34.7818" in resolveInput today. It has no "memory:" prefix, so key is null and the call is resolveAddress(raw, raw). That method wants a street address, and it rejects a match with no street by asking for a street and number. Whether the platform geocoder makes anything of two numbers given as a name is up to its backend. Probably it returns nothing or a rough match, and even a good match would be pinned at the geocoder's point rather than the one given.

With the new lines, the same text is recognised by parseCoordinates and becomes the pair 32.0853 and 34.7818. resolveCoordinates then returns a MiriPlace at exactly those values. The label is the nearest address when one resolves, cut to 120 characters, and otherwise the text "32.0853, 34.7818" formatted with Locale.US. In resolveArea the pair is also used as given, but the label stays at city level through formatAddress, with the query text as the fallback.

The second form I want to support is the one with hemisphere letters, because map applications and reference pages commonly write positions that way. "33.8568° S, 151.2153° E" becomes -33.8568 and 151.2153. An S or W always makes the value negative, even if a minus sign is present too, so "-33.8568 S" does not flip back to the northern hemisphere. N and E leave the number as written. The letters are matched in either case, and the degree mark is optional.

The recogniser has to be strict, because everything it accepts is taken away from the name lookup. It must match the whole trimmed text, so an address that merely contains numbers is unaffected. I also require a decimal point in both numbers. "32, 34" could be a house number and something else, so it continues to the lookup as it does today. The cost is that whole-degree positions must be written as "32.0, 34.0", which seems a fair price for not capturing ordinary addresses.

Range is a separate question from shape. "132.0853, 34.7818" clearly has the shape of coordinates, but no latitude exceeds 90. If the parser answered null there, the text would fall back to the name search and the person would get advice about streets or spelling. I throw an IllegalArgumentException that states that latitude comes first and gives both limits, -90 to 90 and -180 to 180. The limits themselves are valid. A swapped pair whose numbers both fit the latitude range cannot be detected, and I do not try to guess.

I considered placing the check inside resolveAddress, which would cover both calls from resolveInput at once. That method is about street addresses, though, and its refusal of a match with no street makes sense only for names. A point in a park or on a beach has no street and is still a perfectly good place. A separate resolveCoordinates keeps that refusal intact for names and avoids a method with two contradictory rules. resolveArea needs a different label anyway, so it uses the parser directly.

Saved addresses deserve the same treatment. If the store holds "32.0853, 34.7818" under a key, "memory:" plus that key currently sends the numbers to the name lookup too. In resolveInput I therefore first settle which text is to be resolved, the saved one or the raw one, and only then test it for coordinates. The key is passed along as the display name, so a place saved as home is still labelled home. For ordinary addresses the arguments to resolveAddress are the same as today: the saved address with its key, or the raw text twice.

Distance needs some care to avoid duplication. resolveAddress reads the cached fused fix, drops it when it is ten minutes old or more, and measures metres to the match. A pinned point should report the same facts under the same age limit, so I move both pieces into distanceFix and metersBetween and call them from both methods. The strict comparison with DISTANCE_FIX_AGE_NANOS and the truncation by toInt stay. A distance of 1234.9 m is still reported as 1234.

Everything beyond the point itself is optional. reverseGeocode gives null when no geocoder is present or nothing resolves, and the place is still returned, with a null address. Without a usable fix, both the distance and the phone's own street are null, just as they are for an address. So coordinates work on a phone with no address lookup and with location permission switched off, which is where they are most useful.

The regular expression is written so that its optional parts do not compete for the same run of spaces. The degree mark and the letter each bring their own leading whitespace inside an optional group, and the separator is either a comma with optional spaces or at least one space. I use explicit ASCII digit classes, because a broader digit class could accept characters that toDouble rejects. The conversion then cannot fail on text that has matched.

Several comments also need to keep up. The overview at the top lists where the entry points send their work, and the class description lists the phrasings it accepts. The descriptions of resolveInput and resolveArea both say that anything else is looked up, and the companion's description lists what it holds. Each of these would be wrong or incomplete once coordinates have a path of their own.

Tests should pin the boundary between coordinates and names: the plain pair, the hemisphere form, "32, 34" still going to the lookup, and a street address with numbers being unaffected. They should also cover latitude 90.0 being accepted and 90.1 refused, and a saved key keeping its own label. One case should run with no geocoder and no permission, and check that the point survives exactly while the address and distance are null. A fix just under and just over ten minutes old should give the same distance behaviour for an address and for coordinates.

@@ -2,7 +2,8 @@
  * Turns the user's place phrasings into MiriPlace values by combining location-permission checks,
  * fused-provider fixes, the platform's cached fixes and Android's Geocoder. The entry points
  * resolveInput and resolveArea send work to currentLocation, resolveAddress or lastKnownLocation,
- * and saved-address keys go through loadSavedAddress into the memory store. Every fix first checks
+ * and saved-address keys go through loadSavedAddress into the memory store. Text that reads as a
+ * latitude and longitude is pinned as given, with no lookup by name. Every fix first checks
  * permission through Notifications and is bounded by a timeout, so a missing or slow provider
  * yields null instead of hanging. The public methods turn those nulls into
  * IllegalArgumentException messages meant to be relayed. Geocoder calls run on Dispatchers.IO, and
@@ -30,10 +31,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 /**
- * Resolves the user's phrasings ("here", a city, an address) to places, using the device's fused
- * location and Android's geocoder, and returns them as [MiriPlace]s. Failures are thrown as
+ * Resolves the user's phrasings ("here", a city, an address, coordinates) to places, using the
+ * device's fused location and Android's geocoder, and returns them as [MiriPlace]s. Failures are thrown as
  * [IllegalArgumentException] with a message that says what to try instead.
  */
 class PlaceResolver(
@@ -114,18 +116,9 @@
                 "\"$place\" matched only ${hit.getAddressLine(0) ?: "a city"}, with no street. A street and number of the branch are needed; if the address is right, try it in English",
             )
         }
-        // Only the cached fused fix is read here, with no new request, and it is dropped when ten
-        // minutes old or more. A fix 9 minutes old yields a distance; one 11 minutes old leaves
-        // both the distance and the phone's street null.
-        val here = fusedLocation(allowCoarse = false)
-            ?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < DISTANCE_FIX_AGE_NANOS }
-        // distanceBetween writes metres into the array's first slot, and toInt truncates, so
-        // 1234.9 m becomes 1234.
-        val meters = here?.let {
-            FloatArray(1).also { r ->
-                Location.distanceBetween(it.latitude, it.longitude, hit.latitude, hit.longitude, r)
-            }[0].toInt()
-        }
+        // Without a recent fix both the distance and the phone's street stay null.
+        val here = distanceFix()
+        val meters = here?.let { metersBetween(it, hit.latitude, hit.longitude) }
         // The caller's displayName, not the geocoded line, becomes the label, so a saved-key
         // lookup is named by its key.
         return MiriPlace(
@@ -136,6 +129,50 @@
             meters,
             here?.let { streetAddress(it) },
         )
+    }
+
+    /**
+     * Pins a latitude and longitude exactly as given. The address there, the distance from the
+     * phone and the phone's own street address come along when they are at hand, but none of them
+     * is required.
+     *
+     * @param displayName the label to use, or null to label the place by its address.
+     */
+    private suspend fun resolveCoordinates(latLng: Pair<Double, Double>, displayName: String?): MiriPlace {
+        val (lat, lng) = latLng
+        // A point need not lie on a street, so unlike resolveAddress nothing is refused here. The
+        // address only describes the point and never moves it.
+        val addr = reverseGeocode(lat, lng)?.getAddressLine(0)?.take(200)
+        val label = (displayName ?: addr)?.take(120) ?: "%.4f, %.4f".format(Locale.US, lat, lng)
+        val here = distanceFix()
+        return MiriPlace(
+            lat,
+            lng,
+            label,
+            addr,
+            here?.let { metersBetween(it, lat, lng) },
+            here?.let { streetAddress(it) },
+        )
+    }
+
+    /**
+     * The phone's position for measuring a distance to a place, or null when no recent one is
+     * cached.
+     */
+    private suspend fun distanceFix(): Location? {
+        // Only the cached fused fix is read here, with no new request, and it is dropped when ten
+        // minutes old or more. A fix 9 minutes old is returned; one 11 minutes old gives null.
+        return fusedLocation(allowCoarse = false)
+            ?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < DISTANCE_FIX_AGE_NANOS }
+    }
+
+    /** The distance in whole metres from [from] to a coordinate. */
+    private fun metersBetween(from: Location, lat: Double, lng: Double): Int {
+        // distanceBetween writes metres into the array's first slot, and toInt truncates, so
+        // 1234.9 m becomes 1234.
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, result)
+        return result[0].toInt()
     }
 
     /**
@@ -191,7 +228,8 @@
 
     /**
      * A place the user named: "here" means the current location, `memory:<key>` a saved address,
-     * anything else an address to look up.
+     * a latitude and longitude that exact point, anything else an address to look up. A saved
+     * address may itself be a latitude and longitude.
      */
     suspend fun resolveInput(input: String): MiriPlace {
         val raw = input.trim()
@@ -204,15 +242,20 @@
         // unless the input began with it. "memory:home" gives "home" and "home" gives null, while
         // a bare "memory:" gives an empty key.
         val key = raw.removePrefix("memory:").takeIf { it != raw }
-        if (key != null) {
-            return resolveAddress(loadSavedAddress(key), key)
-        }
-        return resolveAddress(raw, raw)
+        val place = if (key != null) loadSavedAddress(key) else raw
+        // Coordinates are tested before the address lookup, which would search for them by name.
+        // A saved place keeps its key as the label either way.
+        val coordinates = parseCoordinates(place)
+        if (coordinates != null) {
+            return resolveCoordinates(coordinates, key)
+        }
+        return resolveAddress(place, key ?: raw)
     }
 
     /**
      * A place at city level: blank or "here" means the phone's last known location, `memory:<key>`
-     * a saved address, anything else a place name to look up.
+     * a saved address, a latitude and longitude that exact point, anything else a place name to
+     * look up.
      */
     suspend fun resolveArea(input: String?): MiriPlace {
         // Null input counts as empty, so it takes the device-location path below.
@@ -220,6 +263,15 @@
         if (query.isNotEmpty() && !query.equals("here", true) && query != "כאן") {
             val key = query.removePrefix("memory:").takeIf { it != query }
             val toGeocode = if (key != null) loadSavedAddress(key) else query
+            // Coordinates already are the answer, so they work without a geocoder too; only the
+            // label and the address depend on one.
+            val coordinates = parseCoordinates(toGeocode)
+            if (coordinates != null) {
+                val (lat, lng) = coordinates
+                val nearest = reverseGeocode(lat, lng)
+                val cityLabel = nearest?.let { formatAddress(it) } ?: query.take(120)
+                return MiriPlace(lat, lng, cityLabel, nearest?.getAddressLine(0)?.take(200))
+            }
             // A missing geocoder is reported the same way as a place that was not found.
             val hit = if (Geocoder.isPresent()) geocode(query = toGeocode) else null
             if (hit == null) {
@@ -341,10 +393,46 @@
     }
 
     /**
-     * Holds the timeouts, the age limits and the city-level formatter shared by the resolvers
-     * above.
+     * Holds the timeouts, the age limits, the coordinate parser and the city-level formatter
+     * shared by the resolvers above.
      */
     private companion object {
+        /**
+         * Two decimal degrees, latitude first, separated by a comma or by spaces. Each may have a
+         * sign, a degree mark and a hemisphere letter. Both need a decimal point, so that a pair
+         * of plain numbers, such as a house number and a postcode, is still looked up by name.
+         */
+        private val COORDINATES = Regex(
+            """([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*°)?(?:\s*([NS]))?(?:\s*,\s*|\s+)""" +
+                """([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*°)?(?:\s*([EW]))?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Reads [text] as a latitude and longitude, or gives null when it is not written as one.
+         * Throws when it is, but the numbers are not on the globe.
+         */
+        private fun parseCoordinates(text: String): Pair<Double, Double>? {
+            // The whole text must match, so an address that contains numbers is left alone.
+            val match = COORDINATES.matchEntire(text.trim()) ?: return null
+            val (latText, northSouth, lngText, eastWest) = match.destructured
+            val lat = signedDegrees(latText, northSouth)
+            val lng = signedDegrees(lngText, eastWest)
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                throw IllegalArgumentException(
+                    "Coordinates out of range: $text. Give the latitude first, from -90 to 90, then the longitude, from -180 to 180",
+                )
+            }
+            return lat to lng
+        }
+
+        /** [number] as degrees, negative for a south or west [hemisphere]; an empty one changes nothing. */
+        private fun signedDegrees(number: String, hemisphere: String): Double {
+            val degrees = number.toDouble()
+            // abs keeps "-33.8568 S" in the south instead of negating it twice.
+            return if (hemisphere.equals("S", true) || hemisphere.equals("W", true)) -abs(degrees) else degrees
+        }
+
         /**
          * Joins an [Address] into "locality, country", falling back to the sub-admin and then the
          * admin area when the locality is missing. Null when nothing resolved.
